The IconTextButton test checks the 50 by 20 px size limits only once: in the initial right-hand layout, with unspecified measure specs. If the limits stop working under a roomy AT_MOST spec, or after the icon is moved, the test still passes. It should catch both.

The button test builds an IconTextButton with the icon on the right and a maxWidth of 50px and maxHeight of 20px. It then measures once with UNSPECIFIED specs and expects exactly 50 by 20. After that, the loop moves the icon through LEFT, RIGHT, TOP and BOTTOM. For each position it checks only the orientation and whether the first child is the ImageView. Nothing is measured again.

That leaves two gaps. First, a parent usually measures with an AT_MOST spec that has more room than the child needs, not with UNSPECIFIED. An implementation could cap only in the unspecified case and pass. Second, setPosition changes the orientation and reorders the children. If it rebuilds or re-adds views, the caps could be lost, the text could drop, or an extra child could appear. The loop would not notice any of these, because it only asks about the orientation and whether child 0 is an image.

I will sharpen the existing cases and leave the current checks as they are. After the UNSPECIFIED measure, I add a second measure with 300 px AT_MOST in both directions and expect the same 50 by 20. Inside the loop, after the orientation and order checks, I assert three things: the button still has two children, the TextView at the non-image slot still reads "A rather long button text", and a fresh UNSPECIFIED measure still gives 50 by 20. I pass the entry string as the message so a failure names the position. I considered a separate button per position. Reusing the one button is stronger, though, because the limits must survive repeated repositioning, which is how the view is used.

Example values: for TOP, the present loop checks only that the orientation is 1 and child 0 is the image. The new loop also expects child 1 to be the text and the measured size to be 50 by 20. Uncapped, the long text plus a stacked icon would be far wider than 50 px and taller than 20 px. For the AT_MOST 300 measure, an implementation that ignores the caps whenever a bound is given would report a width well above 50. The new check fails on that, where the present one passes.

@@ -143,15 +143,26 @@
 		button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		assertEquals(50, button.getMeasuredWidth());
 		assertEquals(20, button.getMeasuredHeight());
+		// Given far more room than it needs, as a parent usually offers, it still keeps to them.
+		button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+		assertEquals(50, button.getMeasuredWidth());
+		assertEquals(20, button.getMeasuredHeight());
 
 		// Each entry gives a position, the expected orientation (0 for horizontal, 1 for vertical)
-		// and which child comes first.
+		// and which child comes first. Every position keeps both children, the text and the 50 by
+		// 20 px limits.
 		String[] expected = { "LEFT 0 image", "RIGHT 0 text", "TOP 1 image", "BOTTOM 1 text" };
 		for (String e : expected) {
 			String[] p = e.split(" ");
 			button.setPosition(IconTextButton.Position.valueOf(p[0]));
 			assertEquals(e, Integer.parseInt(p[1]), button.getOrientation());
 			assertEquals(e, p[2].equals("image"), button.getChildAt(0) instanceof ImageView);
+			assertEquals(e, 2, button.getChildCount());
+			TextView text = (TextView) button.getChildAt(p[2].equals("image") ? 1 : 0);
+			assertEquals(e, "A rather long button text", text.getText().toString());
+			button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			assertEquals(e, 50, button.getMeasuredWidth());
+			assertEquals(e, 20, button.getMeasuredHeight());
 		}
 	}
 
